Whether analytics should run is split across two config values: the ga id and the ga_disable flag. Every consumer has to combine them itself, and a missing or blank id is easy to miss. The config should give one clear answer instead.

Today the config exposes `ga` through `getGa` and the flag through `isGa_disable`. Nothing ties the two together. One consumer hands `getGa()` and `isGa_disable()` to a translator setter as separate arguments, so that code has to reach its own conclusion. Because `ga` is a plain String with no default, a config without it reads null. A config that carries an empty or whitespace-only value reads that value as it stands. Only `ga_disable` reflects the intent to switch analytics off, and an absent or blank id is just as much a reason not to run.

I want a single method on the config that answers yes only when `ga_disable` is false and `ga` is non-null and not blank after trimming. I am deliberately avoiding a `get` or `is` prefix. This object is probably mapped to and from stored config by a bean-style mapper, and a name like `isGaEnabled` would likely surface as a new `gaEnabled` property. That would change what the object serializes to. A name such as `shouldRunAnalytics` stays out of the bean property set. I also keep `isGa_disable` and `getGa` exactly as they are, so existing callers still compile and get the same values.

The edge cases are a null `ga`, an empty string, whitespace only, and `ga_disable` set while a valid id is present. All of these must give false. The method reads fields and changes no state, so the order of calls does not matter. A test should pin down each of those cases, plus the single true case of a non-blank id with the flag unset. The comment on `ga_disable` should also point to the combined check, so readers know where the flag is consumed.

For example, with `ga` set to "X1" and `ga_disable` false, the config today only offers the two raw values, and the caller decides. The new method returns true. With `ga` set to "  " and `ga_disable` false, the raw values look like analytics is on, but the new method returns false. With `ga` null and the defaults otherwise, it also returns false.

@@ -37,7 +37,7 @@
     private String ga;
     /**
      * The accessors isGa_disable/setGa_disable keep the underscore, so the bean property is named
-     * ga_disable.
+     * ga_disable. shouldRunAnalytics combines this flag with ga into one answer.
      */
     private boolean ga_disable;
 
@@ -160,6 +160,17 @@
         return ga_disable;
     }
 
+    /**
+     * Tells whether analytics should run: ga must be present and not blank, and ga_disable must
+     * not be set. Named without a get/is prefix so it is not read as a bean property.
+     */
+    public boolean shouldRunAnalytics() {
+        if (ga_disable || ga == null) {
+            return false;
+        }
+        return !ga.trim().isEmpty();
+    }
+
     public void setAdpriority(String adpriority) {
         this.adpriority = adpriority;
     }
